Rounded images can only have one of two fixed corner shapes. The radius is tied to the returnScaled flag: one ratio of the side for the padded output and another for the plain one. A caller that wants softer or sharper corners, square corners, or a fully circular avatar has no way to ask for it. We want callers to be able to choose the corner radius as a share of the cropped square's side. Values past a circle should be capped, and nonsensical ones rejected. Existing calls must keep producing exactly the images they produce today.

Right now the radius is set in one spot. After the centre square is cropped, `rounding` is `w2 * 0.21875f`, and when `returnScaled` is false it is replaced with `w2 * 0.175f`. That value goes to `drawRoundRect` on the mask, and the mask is then combined with the square through DST_IN. So the corner shape is fixed by the padding flag and nothing else. The two ratios were probably chosen to look the same once the padded canvas is scaled down. That makes sense as a default, but it is the only choice on offer.

I want to keep the current two-argument `roundImageCorners(bitmap, returnScaled)` exactly as callers know it. It will delegate to a new three-argument form that takes `cornerFraction`. The two-argument version passes the same ratios it uses today, picked by `returnScaled`. I'll store them as named public constants so a caller can start from the default and adjust it. The three-argument form does all the work, and the rounding line becomes `w2` times the given fraction. I thought about accepting a radius in pixels instead. But the crop size depends on the input bitmap, so a pixel value would mean different things for different images. A fraction matches how the code already thinks about the corners.

For bounds, a fraction of 0 gives sharp corners. That is legal and harmless, since `drawRoundRect` with a zero radius just draws a plain rectangle, so the whole square survives the DST_IN pass. At 0.5 the radius is half the side and the mask becomes a circle, which is probably the most common reason anyone wants this option. Anything above 0.5 adds nothing, because a corner radius can't usefully exceed half the side. I'll cap it with `Math.min` against a `MAX_CORNER_FRACTION` of 0.5 and document the cap, rather than leaving it to the canvas to decide.

A negative fraction or NaN has no sensible meaning. Clamping NaN would not work anyway, since `Math.min` passes NaN through. So both cases throw `IllegalArgumentException` with a message that gives the allowed range and the value received. The null-bitmap check stays first and still returns null. A call with a null bitmap therefore behaves as before, whatever fraction comes with it.

Existing output has to stay bit-for-bit the same. The old scaled path computes `w2 * 0.21875f`. The new path computes `w2 * Math.min(0.21875f, 0.5f)`, which is the same float times the same int. The unscaled case works the same way with 0.175f. The padded canvas, margin and DST_IN drawing are untouched, so the only thing a caller can notice is the new overload and the constants.

A worked example: a 200×100 bitmap crops to a 100-pixel square, so `w2` is 100. Today the scaled call gives a radius of 21.875 and the unscaled call gives 17.5. Through the delegating overload they give the same 21.875 and 17.5. With the new form, a fraction of 0.5 gives a radius of 50, a perfect circle in both the padded and plain outputs. A fraction of 0.8 is capped to that same 50, 0 gives an unrounded square, and -0.1 throws before any bitmap is allocated.

Two comments need updating along with the code. The comment above the rounding line quotes the two hard-coded ratios as the rounding. It should now say the radius comes from the requested fraction, that it is capped, and what the defaults are. The header comment describes a rounded rectangle mask. It will gain a sentence saying the radius is a caller-chosen fraction between 0 and 0.5. The javadoc on the existing method also gets a `returnScaled` description, since the overload now documents both parameters.

A test should pin down three things. The two-argument form must produce the same pixels as an explicit call with the matching default constant, for both values of `returnScaled`. With a fraction of 0.5, a corner pixel of a square input is transparent while the centre pixel is opaque. With 0, the corner pixel is opaque. Fractions above 0.5 should give the same output as 0.5, and negative or NaN fractions should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Turns any bitmap into a square with rounded corners. It crops the centered square, draws a
  * rounded rectangle mask of the same size, and combines the two with DST_IN so that only pixels
  * under the mask remain. With returnScaled the result sits on a larger transparent canvas. The
- * canvases, intermediate bitmaps and paint are static fields that each call overwrites.
+ * corner radius is a fraction of the square's side; callers may pass their own, from 0 for sharp
+ * corners up to 0.5 for a circle. The canvases, intermediate bitmaps and paint are static fields
+ * that each call overwrites.
  */
 package com.meldelix.toybox.utils;
 
@@ -20,12 +22,38 @@
 	private static Bitmap square, rounder, out;
 	private static Paint xferPaint;
 	
+	/** Corner radius, as a fraction of the side, used by default when returnScaled is true (7/32). */
+	public static final float SCALED_CORNER_FRACTION = 0.21875f;
+	/** Corner radius, as a fraction of the side, used by default when returnScaled is false. */
+	public static final float UNSCALED_CORNER_FRACTION = 0.175f;
+	/** Largest useful corner fraction; at half the side the square becomes a circle. */
+	public static final float MAX_CORNER_FRACTION = 0.5f;
+	
 	/**
 	 * @param bitmap Any size bitmap.
+	 * @param returnScaled Whether to place the result on a larger, padded canvas.
 	 * @return Rounded, square bitmap with rounded corners
 	 */
     public static Bitmap roundImageCorners(final Bitmap bitmap, boolean returnScaled) {
+        return roundImageCorners(bitmap, returnScaled,
+                returnScaled ? SCALED_CORNER_FRACTION : UNSCALED_CORNER_FRACTION);
+    }
+
+	/**
+	 * @param bitmap Any size bitmap.
+	 * @param returnScaled Whether to place the result on a larger, padded canvas.
+	 * @param cornerFraction Corner radius as a fraction of the square's side, from 0 (sharp
+	 *                       corners) to 0.5 (a circle); larger values are treated as 0.5.
+	 * @return Rounded, square bitmap with rounded corners
+	 * @throws IllegalArgumentException if cornerFraction is negative or NaN
+	 */
+    public static Bitmap roundImageCorners(final Bitmap bitmap, boolean returnScaled,
+            float cornerFraction) {
     	if (bitmap == null) return null;
+    	if (Float.isNaN(cornerFraction) || cornerFraction < 0f) {
+    		throw new IllegalArgumentException("cornerFraction must be between 0 and "
+    				+ MAX_CORNER_FRACTION + ", was " + cornerFraction);
+    	}
     	
         final int w1 = bitmap.getWidth(), h1 = bitmap.getHeight();
         int w2, h2, startx, starty;
@@ -62,11 +90,9 @@
         xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xferPaint.setColor(0xffff0000);
 
-        // set rounding on each corner, which is 0.21875 = 7/32 (0.175 when not scaled)
-        float rounding = w2 * 0.21875f;
-        if(!returnScaled) {
-        	rounding = w2 * 0.175f;
-        }
+        // set rounding on each corner from the requested fraction of the side, capped so the
+        // radius never exceeds half the side (by default 7/32 when scaled, 0.175 when not)
+        float rounding = w2 * Math.min(cornerFraction, MAX_CORNER_FRACTION);
         
         canvas2.drawRoundRect(new RectF(0, 0, w2, h2), rounding, rounding, xferPaint);
 
